Opening the sport type picker always shows the types in the order the presenter reports them. Someone who starts the same kind of workout almost every time has to find it in the grid again on each visit. The picker should remember which type was last started from it and show that type first, with the others keeping their usual order. Only a start that actually opens the run screen should count, so a tap while disconnected changes nothing. With nothing remembered yet, the grid should look exactly as it does now.

Today the activity creates its `LuAdapter` over the `sportTypes` field. It asks the presenter through `mPersenter.getSupportSportTypeBean()`, and the answer arrives in `getSupportSportType`, which passes the list straight to `adapter.addAllAndClear`. So the grid order is whatever the presenter returns. The click listener reads `sportTypes.get(position)`, which tells me the adapter fills that same field. The connection check in the listener decides whether to open `SportTypeRunActivity` or show the `dialog_disconnect_cant_use` toast. Nothing about the user's choice outlives the tap, so there is no memory of what was last used.

Two things are needed. The first is to record the chosen type at the moment a run is really started, inside the `BleSdkWrapper.isConnected()` branch, just before `SportTypeRunActivity.startActivity`. The second is to apply that record when the presenter's list comes in. Putting the write only in the connected branch gives the rule that a disconnected tap leaves the stored choice alone, because that branch only toasts.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a small dedicated file name and key. It is plain platform API, needs only the `android.content.Context` import, and adds nothing that a server or the device protocol relies on. The one thing I can read from a `SportTypeBean` in this class is its name and image resource, so I key on `getNameRes()`. A resource id can shift between app builds. After an update the stored value then usually matches nothing and the grid falls back to the presenter's order. In the rare case it coincides with another type's name resource, that type is moved to the front instead. Either way only the ordering is affected, which is an acceptable cost for a convenience feature. A real type identifier on the bean would be sturdier, but I don't want to lean on members I haven't seen used here.

The reordering happens in a helper that copies the incoming list into a new `ArrayList`. It looks for the first element whose `getNameRes()` equals the stored value and, if found, moves it to index 0 with `add(0, remove(i))`. The relative order of everything else is kept. Zero serves as "nothing stored", since a valid resource id is never 0. In that case the copy is returned unchanged. Copying also means the list I hand to `addAllAndClear` is never the presenter's own object, which can only help if the adapter clears before adding.

Take a presenter answer of [Run, Walk, Cycle]. With nothing stored, the grid shows [Run, Walk, Cycle] both now and after the change. If Cycle was started last time, the current code still shows [Run, Walk, Cycle], while the new code shows [Cycle, Run, Walk]. Tapping position 0 then opens Cycle, because the click handler indexes `sportTypes`, which now holds the reordered list. If the stored type is no longer in the supported list, nothing moves.

I deliberately do not reshuffle the grid right after a tap. The activity is handing off to the run screen at that point, and moving cells under the user's finger would be confusing. The new order shows up the next time the presenter delivers its list, which is on the next visit to this screen. The header comment describes how the grid is filled, so it needs a line about the last-used type coming first. The comment about the grid starting empty stays accurate.

Callers are unaffected. `MainActivity` still starts the class with no extras, and the Robolectric test still builds it with `setup()`. No public member changes signature, and `getSupportSportType` still satisfies `ISportTypeView`. A test should pin down several things. A stored name resource matching the third supported type puts it first and keeps the other two in order. An empty preference leaves the presenter order intact. A tap while disconnected writes nothing. A tap while connected stores that cell's `getNameRes()`.

@@ -1,10 +1,12 @@
 /*
- * Sport type picker. A grid lists the sport types that the presenter reports as supported. Tapping
- * one opens SportTypeRunActivity for that type, but only while the device is connected. The title
- * bar's right button opens the run history instead.
+ * Sport type picker. A grid lists the sport types that the presenter reports as supported, with the
+ * type last started from this screen moved to the front. Tapping one opens SportTypeRunActivity for
+ * that type, but only while the device is connected. The title bar's right button opens the run
+ * history instead.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +27,10 @@
 public class SportTypeActivity extends BaseActivity<SportTypePresenter> implements ISportTypeView {
     List<SportTypeBean> sportTypes = new ArrayList<>();
     LuAdapter<SportTypeBean> adapter;
+
+    // Remembers the name resource of the type last started here, so it can be listed first.
+    private static final String PREFS_NAME = "sport_type_prefs";
+    private static final String KEY_LAST_SPORT_NAME_RES = "last_sport_name_res";
 
     @Bind(R.id.gridview)
     GridViewInScrollView gridViewInScrollView;
@@ -58,7 +64,9 @@
                 // The connection is checked when the cell is tapped. When disconnected, only a
                 // toast is shown and no screen opens.
                 if (BleSdkWrapper.isConnected()) {
-                    SportTypeRunActivity.startActivity(SportTypeActivity.this, SportTypeRunActivity.class, sportTypes.get(position));
+                    SportTypeBean chosen = sportTypes.get(position);
+                    rememberLastSportType(chosen);
+                    SportTypeRunActivity.startActivity(SportTypeActivity.this, SportTypeRunActivity.class, chosen);
                 } else {
                     showToast(R.string.dialog_disconnect_cant_use);
                 }
@@ -74,7 +82,28 @@
 
     @Override
     public void getSupportSportType(List<SportTypeBean> sportTypes) {
-        adapter.addAllAndClear(sportTypes);
+        adapter.addAllAndClear(moveLastUsedToFront(sportTypes));
+    }
+
+    // Only a start that really opens the run screen is remembered.
+    private void rememberLastSportType(SportTypeBean type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SPORT_NAME_RES, type.getNameRes()).apply();
+    }
+
+    // Returns a copy of the list with the last started type first; the rest keep their order.
+    private List<SportTypeBean> moveLastUsedToFront(List<SportTypeBean> types) {
+        List<SportTypeBean> ordered = new ArrayList<>(types);
+        int lastNameRes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SPORT_NAME_RES, 0);
+        if (lastNameRes == 0) return ordered;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getNameRes() == lastNameRes) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
 
